Tapping one of my own themes that has no package name does nothing at all. The screen does not change and no message appears, so the tap looks broken. The user should get a short message saying that this theme cannot be opened.

The themes that do open should behave exactly as they do now. System themes go to the system theme detail screen and all other themes go to the general theme detail screen, each with the same bundle keys and MineThemeFlag 1.

Today the "nothing to open" case is just an if with no else, and it should become a deliberate outcome.

Right now onMineThemeItemClick copies the clicked entity and reads its package name. All the routing sits inside a single `if (!TextUtils.isEmpty(packageName))`. Inside it, PackageUtil.isSystemApp picks between two nearly identical blocks. Each block builds a fresh Bundle, puts one serializable under its own key, puts MineThemeFlag 1 and calls a ThemeClubRouter method. The only trace of the empty case is the comment saying the click is ignored with no feedback. The user sees nothing happen and has no way to tell a bad theme from a missed tap. That silent branch is the problem I am fixing.

The cause is structural. "Which screen" and "how to open it" are tangled in one nested if, and the case where no screen applies is whatever falls out of the bottom. To give that case a message, I could add an else to the outer if with a Toast in it. That works, but it leaves the two bundle blocks duplicated and keeps three outcomes spread over two levels of nesting. I would rather name the three outcomes once. A small private enum, MineThemeRoute, with NONE, SYSTEM_THEME_DETAIL and THEME_DETAIL, does this, together with a private resolveRoute(Context, ThemeEntity) that holds the package-name test and the PackageUtil check. onMineThemeItemClick then switches over the route, and the default arm is the place where the feedback lives. The shared bundle shape goes into a private buildMineBundle(String, Serializable), so MineThemeFlag 1 is written in one place instead of two.

I keep the enum and both helpers private. The adapters that call this handler only ever make a new MineFragmentEventHandler and call onMineThemeItemClick(v, entity). The data binding only stores the handler through setMineFragmentEvent. Neither needs to see the route. The public surface stays copyEntity and onMineThemeItemClick with their current signatures, so every existing call site compiles and behaves as before.

For the message, I show a Toast with Toast.LENGTH_SHORT on the view's context. This file uses no string resources, and the class already writes its bundle keys as plain string literals. So I put the text in a private static final String, MSG_THEME_NOT_OPENABLE, holding "This theme cannot be opened". That keeps the literal in one named place. The switch also needs android.content.Context, android.widget.Toast and java.io.Serializable as new imports. putSerializable already accepts both the copied ThemeEntity and whatever ThemeInitUtils.getThemeBean returns, so typing the helper's parameter as Serializable adds no casts.

What must stay identical: the copy still happens first, so the object in the bundle is still the copy and never the caller's instance, and the comment about that stays true. The system route still puts the copied entity under "MineSystemThemeBean" and calls startMineSystemThemeDetailActivity. The other route still puts ThemeInitUtils.getThemeBean(entity) under "ThemesBean" and calls startThemeDetailActivity. Both still carry MineThemeFlag 1. The order of checks does not change: the emptiness test runs before PackageUtil.isSystemApp, so PackageUtil is never asked about an empty name. view.getContext() is read once into a local instead of once per use. That changes nothing, because a view's context does not change between those calls.

Take an example. A downloaded theme whose package name is "" today leads to nothing at all. After the change, resolveRoute returns NONE, the switch reaches default, and one short toast reading "This theme cannot be opened" appears. A null package name takes the same path, because TextUtils.isEmpty treats null as empty. Now a theme whose package name is "com.example.skin" and which PackageUtil does not report as a system app. Today that builds a bundle with "ThemesBean" and MineThemeFlag 1 and calls startThemeDetailActivity. After the change, resolveRoute returns THEME_DETAIL, buildMineBundle produces the same two entries, and the same router method runs with the same context.

Edge cases: a package name made only of spaces is not empty by TextUtils.isEmpty. It still goes to PackageUtil as it does today, and I am not widening the test, because that would change which themes open. Repeated taps on an empty theme each show a toast. That is acceptable, since each tap is a real attempt. The file header comment describes the routes, so it gets a sentence about the toast for themes without a package name, so that it stays accurate.

A test should pin down three things, probably with Robolectric so that Toast and the router's startActivity calls can be observed. For an empty and a null package name, one toast with the new text appears and no activity starts. For a package PackageUtil treats as a system app, the started intent's extras carry "MineSystemThemeBean" and MineThemeFlag 1, and the entity in them is not the same instance as the one passed in. For a non-system package, the extras carry "ThemesBean" and MineThemeFlag 1. How ThemeClubRouter builds its intents still has to be checked, to know where those extras end up.

@@ -3,20 +3,35 @@
  * is first copied field by field. Its package name then picks the route. A package that
  * PackageUtil reports as a system app opens the system theme detail screen with the copied entity
  * itself. Any other package is turned into a ThemesBean through ThemeInitUtils and opens the
- * general theme detail screen. Both routes put MineThemeFlag 1 in the bundle.
+ * general theme detail screen. Both routes put MineThemeFlag 1 in the bundle. A theme without a
+ * package name opens no screen; a short toast tells the user instead.
  */
 package com.tallalix.freemelite.themeclub.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallalix.freemelite.themeclub.common.ThemeClubRouter;
 import com.tallalix.freemelite.themeclub.common.util.PackageUtil;
 import com.tallalix.freemelite.themeclub.common.util.ThemeInitUtils;
 import com.tallalix.freemelite.themeclub.db.entity.ThemeEntity;
 
+import java.io.Serializable;
+
 public class MineFragmentEventHandler {
+    /** Shown when a clicked theme has no package name and so no screen to open. */
+    private static final String MSG_THEME_NOT_OPENABLE = "This theme cannot be opened";
+
+    /** The screen a clicked theme leads to. */
+    private enum MineThemeRoute {
+        NONE,
+        SYSTEM_THEME_DETAIL,
+        THEME_DETAIL
+    }
+
     /**
      * Builds a new entity with each listed field read from the source, so later changes to the
      * copy do not touch the caller's object. The thumb is set to null rather than copied, so the
@@ -62,21 +77,41 @@
         // From here on the code works on the copy, so the object put into the bundle is not the
         // instance the caller holds.
         entity = copyEntity(entity);
-        String packageName = entity.getPackageName();
-        // A null or empty package name opens nothing, so the click is ignored with no feedback.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (PackageUtil.isSystemApp(view.getContext(), packageName)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MineSystemThemeBean", entity);
-                bundle.putInt("MineThemeFlag", 1);
-                ThemeClubRouter.startMineSystemThemeDetailActivity(view.getContext(), bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ThemesBean", ThemeInitUtils.getThemeBean(entity));
-                bundle.putInt("MineThemeFlag", 1);
-                ThemeClubRouter.startThemeDetailActivity(view.getContext(), bundle);
-            }
+        Context context = view.getContext();
+        switch (resolveRoute(context, entity)) {
+            case SYSTEM_THEME_DETAIL:
+                ThemeClubRouter.startMineSystemThemeDetailActivity(context,
+                        buildMineBundle("MineSystemThemeBean", entity));
+                break;
+            case THEME_DETAIL:
+                ThemeClubRouter.startThemeDetailActivity(context,
+                        buildMineBundle("ThemesBean", ThemeInitUtils.getThemeBean(entity)));
+                break;
+            default:
+                // A null or empty package name opens nothing; tell the user why the tap had no effect.
+                Toast.makeText(context, MSG_THEME_NOT_OPENABLE, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
+    /** Picks the screen from the package name: none if empty, system detail if PackageUtil says so. */
+    private MineThemeRoute resolveRoute(Context context, ThemeEntity entity) {
+        String packageName = entity.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return MineThemeRoute.NONE;
+        }
+        if (PackageUtil.isSystemApp(context, packageName)) {
+            return MineThemeRoute.SYSTEM_THEME_DETAIL;
+        }
+        return MineThemeRoute.THEME_DETAIL;
+    }
+
+    /** Builds the bundle both detail screens receive: the theme under its key plus MineThemeFlag 1. */
+    private Bundle buildMineBundle(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        bundle.putInt("MineThemeFlag", 1);
+        return bundle;
+    }
+
 }
